The step shown after a finished sitemap publish offers exactly one way on: the notify button in its info panel. The normal forward move is always refused and the wizard may always end there, so a publish flow in which notifying search engines should be reachable with the normal forward move, or should not be skippable, has to override several navigation answers separately and keep them consistent. Let a specialised version of the step state in one place how users may leave it. The existing step must behave exactly as it does today.

The step answers two navigation questions with bare literals. isCanBeFinal returns true whatever its argument is, so the wizard may end here, and canGoForwared returns false whatever its argument is, so the normal forward move is refused. The comment at the top of the file adds the rest of the picture: Back is blocked, Cancel is disabled on refresh, and the only way on is the info panel's notify button, which calls showNext. Together these form one decision about how a user leaves the step, but nothing in the code states that decision as such.

That is fine as long as there is one kind of publish flow. The class is public, is not final and has a public constructor without arguments, so specialising it is the natural route for a flow that treats notification differently. Such a subclass must currently know that two separate methods belong together. If it overrides isCanBeFinal to return false and forgets canGoForwared, the user lands on a step that cannot end the wizard and refuses forward, with only the notify button left. Nothing warns the author of that mismatch.

So I want the decision to be a single value that a subclass picks, with both methods reading from it. I add a nested enum, ExitPolicy, with three constants. NOTIFY_BUTTON_ONLY is today's behaviour. FORWARD_OPTIONAL still lets the wizard end here but also permits the normal forward move. FORWARD_REQUIRED refuses to end here and permits the forward move. Each constant carries two booleans, finalStep and forwardAllowed, which are exactly the two answers the wizard asks for.

An enum is better here than two protected boolean hooks, because two booleans have four combinations and one of them is the bad one: not final and not able to go forward. With hooks, that combination stays as easy to produce as it is with the present overrides. With the enum it has no constant, and a subclass can only choose from the three that make sense. The names also tell a reader what the flow intends, which a pair of literals does not.

The other obvious design is a constructor argument kept in a field. I avoid it for two reasons. The sitemap progress step refers to this step by its class, so the wizard probably creates it through the constructor without arguments, and a choice passed to a constructor would need a subclass anyway. A field would also be unset while the superclass constructor runs, and I do not know that ContainerWizardPanelController never asks a navigation question that early. A protected method, getExitPolicy, that returns a constant has no such ordering problem, and it fits a class that already answers its questions through overridden methods.

Taking the concrete values, a call to canGoForwared(true) on the existing step gives false now, and isCanBeFinal(true) gives true. Afterwards getExitPolicy returns NOTIFY_BUTTON_ONLY, whose forwardAllowed is false and whose finalStep is true, so the two calls still give false and true. Passing false as the argument changes nothing either, before or after, because neither method looks at it.

For a subclass whose getExitPolicy returns FORWARD_REQUIRED, canGoForwared(true) gives true and isCanBeFinal(true) gives false, from one override instead of two. With FORWARD_OPTIONAL both give true. Under the present lines a subclass would have to replace both methods itself to get the first result and canGoForwared to get the second, and it would have to do so correctly.

I keep ignoring the next argument on purpose. The existing comment in isCanBeFinal treats it as a direction and gives the same answer for both, and I have no evidence that a distinction is wanted. One point still has to be checked before anyone relies on the new policies: that the base wizard does not pass false to canGoForwared when it asks about finishing, since a forward-permitting policy answers true there as well. The default policy cannot be affected by this, as its answers are the same as today's for either value.

The destination stays the same for every policy. getNextController still returns the search engine notify progress step, and the normal forward move most likely consults the same method that showNext does, so permitting it should lead there without more wiring. That is also worth confirming with the first real subclass. The comment in that method names only the notify button, so it has to mention the forward move too. I leave Back and Cancel out of the enum: by the time this step appears the publish is over, and no choice about notification changes that.

Several comments have to follow the code. The description at the top of the file says without qualification that forward is blocked and that the step counts as final, which becomes true only of the default policy. The comments inside isCanBeFinal and canGoForwared explain literals that are no longer there. I reword each so that it says where the answer comes from, and I let the enum constants document what each choice means.

A test should pin the default first: the plain step answers true to isCanBeFinal and false to canGoForwared for both argument values. Then two small subclasses, one per remaining policy, should check the other pairs of answers, and that getNextController still returns the same class. Both navigation methods are protected, so the test belongs in the same package. If constructing the controller needs a running user interface, which I would have to check, the values can still be asserted on the policy constants, whose private fields would then need package access.

@@ -1,9 +1,10 @@
 /*
  * Final wizard step after a sitemap publish. It wraps SitemapPublishCompletePanelController, shows
- * a header from a key decoded at class load and disables Cancel on refresh. It also blocks both
- * Back and the normal forward move while still counting as a final step. Moving on happens through
- * the info panel's notify button, which calls showNext and leads to the search engine notify
- * progress step.
+ * a header from a key decoded at class load and disables Cancel on refresh. Back is always blocked.
+ * Whether the wizard may end here and whether the normal forward move is open follow from the exit
+ * policy. By default the step counts as final and blocks the forward move, so moving on happens
+ * through the info panel's notify button, which calls showNext and leads to the search engine
+ * notify progress step. Subclasses may choose another policy.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.controller;
 
@@ -17,12 +18,51 @@
 public class SitemapPublishCompleteWizardPanelController extends ContainerWizardPanelController<SitemapPublishCompletePanelController> {
 
     /**
+     * How the user may leave this step once the publish has finished. There is deliberately no
+     * policy that neither ends the wizard nor allows the normal forward move.
+     */
+    protected enum ExitPolicy {
+
+        /**
+         * The wizard may end here; the normal forward move is blocked.
+         */
+        NOTIFY_BUTTON_ONLY(true, false),
+
+        /**
+         * The wizard may end here, and the normal forward move is open as well.
+         */
+        FORWARD_OPTIONAL(true, true),
+
+        /**
+         * The wizard may not end here; the normal forward move is open.
+         */
+        FORWARD_REQUIRED(false, true);
+
+        private final boolean finalStep;
+        private final boolean forwardAllowed;
+
+        ExitPolicy(boolean finalStep, boolean forwardAllowed) {
+            this.finalStep = finalStep;
+            this.forwardAllowed = forwardAllowed;
+        }
+    }
+
+    /**
      * Decoded once when the class loads; every instance shares this one interned string.
      */
     private final static String headerKey = decode("");
 
     public SitemapPublishCompleteWizardPanelController() {
         super(SitemapPublishCompletePanelController.class);
+    }
+
+    /**
+     * Chooses how the user may leave this step. Subclasses override this single method instead of
+     * the separate navigation checks. It may be called at any time, so it should return a constant
+     * and not depend on instance state.
+     */
+    protected ExitPolicy getExitPolicy() {
+        return ExitPolicy.NOTIFY_BUTTON_ONLY;
     }
 
     /**
@@ -72,7 +112,8 @@
 
     @Override
     public Class<? extends WizardPanelController> getNextController() {
-        // The step that showNext opens when the user chooses to notify search engines.
+        // The step that showNext opens when the user chooses to notify search engines. It is the
+        // same step for the normal forward move where the exit policy allows that.
         return SitemapNotifySearchEnginesProgressPanelController.class;
     }
 
@@ -84,8 +125,9 @@
 
     @Override
     protected boolean isCanBeFinal(boolean next) {
-        // Returning true for both directions lets the wizard end on this step.
-        return true;
+        // The answer is the same for both directions; the exit policy decides whether the wizard
+        // may end on this step.
+        return getExitPolicy().finalStep;
     }
 
     @Override
@@ -96,8 +138,8 @@
 
     @Override
     protected boolean canGoForwared(boolean next) {
-        // Blocking forward here leaves the notify button as the only way on to the next
-        // controller.
-        return false;
+        // Under the default policy forward is blocked, which leaves the notify button as the only
+        // way on to the next controller.
+        return getExitPolicy().forwardAllowed;
     }
 }
